The loading dialog on the Taobao web screen can be dismissed, but dismissing it does nothing. The login-status check and the jump request it starts keep running. When they succeed they still hand a jump link to the share presenter and close the screen. The next page that finishes also brings the dialog back and starts a new check. Dismissing the dialog should cancel the automatic jump for this screen, and any late replies should be ignored. The dialog should also close whenever a check ends without a jump, instead of staying on screen.

Every page that finishes loading, unless its URL contains "taobao", calls loadingDialog.show(). If no chain is running, it sets statusRequestPending and calls requestTaobaoLoginStatus. When the status reply says login_status "1", the screen chains either requestShopActivityDetail or requestGoodsJumpDetail. That reply passes a jump URL to jumpPresenter.shareWechatLink and calls finish(). Every request passes the activity itself as its HttpCallback, so all replies arrive in onRequestSuccess and onRequestFailed, whichever chain they came from.

initViews makes the dialog cancelable, and the comment there says the user can dismiss it while a chain is pending. Nothing listens for that dismissal. If the user dismisses the dialog during a status request that returns "1", the goods or activity request still runs. Its reply still shares a link and closes the screen. Dismissal also cannot hold, because the next qualifying page finish shows the dialog again and starts another check.

Two smaller gaps make this worse. First, when login_status is anything other than "1", the status branch only leaves the flag false and never closes the dialog. The spinner stays up even though nothing is running, and the user has little choice but to dismiss it. Second, neither detail branch clears statusRequestPending on success. The goods and activity branches both finish the screen, so this is harmless after a successful share. But when the activity reply fails to parse, the JSONException branch keeps the screen open with the flag still true, and no page finish can start a check again.

The wanted behaviour is this. Dismissing the dialog by hand abandons the current chain. Any reply that belongs to an abandoned chain is dropped. No new automatic check starts for the rest of the screen's life. Every outcome that ends a chain without a jump closes the dialog.

To recognise stale replies, I give each chain a generation number, jumpChainGeneration. requestTaobaoLoginStatus increments it when a chain starts, and a new abandonJumpChain increments it again and clears statusRequestPending. Each request receives a small inner JumpChainCallback instead of the activity. The callback records the generation at creation and forwards to the activity's own onRequestSuccess and onRequestFailed only while that generation is still current and isFinishing() is false. The detail requests are created during the status reply, so they capture the same generation and belong to the same chain. A single "abandoned" boolean would not be enough. After abandonment, a newer chain could start, and an old GET_TBLONGIN_STATUS reply would look exactly like the new one. Tying the check to the callback object avoids that ambiguity without changing the activity's public methods, which keep their names and still implement HttpCallback. The MultipartRequest constructor probably takes its second argument as an HttpCallback, since the activity is passed there only as one. I still have to confirm that HttpCallback declares only the two methods this class overrides.

To detect dismissal, I register a DialogInterface.OnCancelListener on loadingDialog. It sets a new jumpDeclined flag and calls abandonJumpChain. The difficulty is that the code itself calls loadingDialog.cancel() in many places, and cancel also reaches the cancel listener. On Android it does so through a posted message, so the listener runs a little later, when another chain might already be pending. Filtering inside the listener with a state check would therefore race. The clean split is to have the code close the dialog with dismiss(), which never reaches the cancel listener. Then only the user's own cancel, from back or an outside touch, counts as declining. loadingDialog is probably an android Dialog, since show, cancel and setCancelable are used on it. I should check that the base activity installs no cancel listener of its own, because mine would replace it.

I considered using finish or the back button as the trigger instead, but that misses the case the comment describes. The user dismisses the spinner and stays on the page. I also considered letting a later page finish restart the check after a dismissal. That would make dismissal meaningless, because pages inside the web view finish often and each one would bring the dialog back. So after a dismissal, onPageFinished skips the whole non-"taobao" branch: no dialog and no request. The "taobao" branch still just closes the dialog, now with dismiss. Reopening the screen starts fresh, because jumpDeclined is an instance field.

For the status reply, I add an else branch that dismisses the dialog when login_status is not "1". The flag stays false, so a later page finish can check again. That matches the existing intent that the user may still be logging in. Without this, the stuck spinner would push users into dismissing it, and dismissing now means declining the jump, which they may not want. Both detail branches now clear statusRequestPending before closing the dialog. A successful reply still shares and finishes as before. The activity branch's parse-error path now frees the screen to check again on the next page finish, instead of blocking checks forever.

onDestroy also calls abandonJumpChain before the base teardown. A reply that arrives after the screen has gone, say from a chain running when the user pressed back in onKeyDown, is then dropped by the generation check. Replies that arrive between finish() and onDestroy are covered by the isFinishing() check in the callback. Without these checks, a late goods reply could open a shared link after the user had already left.

Example one: goods_id and goods_type are present, there is no activity_id, and a status request is in flight when the user dismisses the dialog. The reply then arrives with data.login_status "1". Today onRequestSuccess clears the flag, sets it again, and sends goods_id and goods_type. The goods reply's data.jumpUrl goes to shareWechatLink and the screen finishes. With the new lines, the cancel listener has already moved jumpChainGeneration on, so the status reply's callback no longer matches. It forwards nothing, no goods request is sent, and the page stays. The next page finish does nothing because jumpDeclined is true.

Example two: no dismissal, and the status reply is {"data":{"login_status":"0"}}. Today the flag is cleared, nothing else happens, and the dialog shown by onPageFinished stays visible. With the new lines, the else branch dismisses the dialog and the flag stays false. The next non-"taobao" page finish shows it again and checks the status once more, as before.

onRequestFailed keeps its behaviour for the current chain: it clears the flag and closes the dialog, now via dismiss. Failures of abandoned chains never reach it. I update the comments that describe the flag, the cancelable dialog, onPageFinished, the failure handler and the status branch, so they match the new behaviour.

A test should check several things. A user cancel of the dialog during each stage of the chain leads to no shareWechatLink and no finish. Page finishes after a dismissal start no request. A reply from an older generation is ignored even when a newer chain is pending. A non-"1" status closes the dialog and leaves checks possible. An unparseable activity reply no longer blocks later checks.

@@ -10,6 +10,7 @@
 package com.norraren.allpeoplesavemoney.findcoupon.ui.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -77,9 +78,19 @@
     private String tmallTaobaoType;
     /**
      * True while a login-status request, or the jump request it started, is in flight. It is
-     * cleared when either fails and when the status response arrives.
+     * cleared when either fails, when either response arrives and when the chain is abandoned.
      */
     private boolean statusRequestPending;
+    /**
+     * Identifies the current status-and-jump chain. Each new chain and each abandonment moves it
+     * on, so replies that belong to an earlier chain are recognised and dropped.
+     */
+    private int jumpChainGeneration;
+    /**
+     * Set once the user dismisses the loading dialog; no further status checks start on this
+     * screen after that.
+     */
+    private boolean jumpDeclined;
 
     @Override
     protected int getLayoutId() {
@@ -99,9 +110,17 @@
     protected void initViews() {
         // The share presenter receives the jump URL once one of the detail requests succeeds.
         jumpPresenter = SharePresenterFactory.create(this);
-        // The dialog is cancelable, so the user can dismiss it while a request chain is still
-        // pending.
+        // The dialog is cancelable. Dismissing it by hand abandons any pending request chain and
+        // stops further automatic jumps from this screen; the code itself closes it with dismiss,
+        // which does not reach this listener.
         loadingDialog.setCancelable(true);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                jumpDeclined = true;
+                abandonJumpChain();
+            }
+        });
         titleBackLayout = (LinearLayout) findView(BaseR.Id.baseTitleBackLl);
         rightImageView = (ImageView) findView(BaseR.Id.baseRightImageView);
         rightImageView.setVisibility(View.GONE);
@@ -141,7 +160,7 @@
      */
     private void requestGoodsJumpDetail() {
         MultipartRequest request = new MultipartRequest("https://api.coupon.example/group/Goods/goods_jump_detail",
-                this, RequestCode.GET_GOODSJUMPDETAIL, context);
+                new JumpChainCallback(jumpChainGeneration), RequestCode.GET_GOODSJUMPDETAIL, context);
         request.setFirstPair("goods_id", goodsId);
         request.setSecondPair("goods_type", goodsType);
         request.execute();
@@ -152,17 +171,57 @@
      */
     private void requestShopActivityDetail() {
         MultipartRequest request = new MultipartRequest("https://api.coupon.example/group/Active/shop_active_detail",
-                this, RequestCode.APSM_SHOPACTIVITY_DETAIL, context);
+                new JumpChainCallback(jumpChainGeneration), RequestCode.APSM_SHOPACTIVITY_DETAIL, context);
         request.setFirstPair("act_id", activityId);
         request.execute();
     }
 
     private void requestTaobaoLoginStatus() {
         //手淘状态
+        // Starts a new chain; the jump request chained from its reply shares this generation.
+        jumpChainGeneration++;
         MultipartRequest request = new MultipartRequest("https://api.coupon.example/group/User/getTbLoginStatus",
-                this, RequestCode.GET_TBLONGIN_STATUS, context);
+                new JumpChainCallback(jumpChainGeneration), RequestCode.GET_TBLONGIN_STATUS, context);
         request.execute();
 
+    }
+
+    /**
+     * Drops the current chain: its outstanding replies are ignored and a new check may start.
+     */
+    private void abandonJumpChain() {
+        jumpChainGeneration++;
+        statusRequestPending = false;
+    }
+
+    /**
+     * Callback bound to one request chain. Replies are handed to this activity only while that
+     * chain is still the current one and the screen is not finishing.
+     */
+    private class JumpChainCallback implements HttpCallback {
+        private final int generation;
+
+        JumpChainCallback(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == jumpChainGeneration && !isFinishing();
+        }
+
+        @Override
+        public void onRequestFailed(String error, RequestCode requestCode) {
+            if (isCurrent()) {
+                BaseWebviewActivityOne.this.onRequestFailed(error, requestCode);
+            }
+        }
+
+        @Override
+        public void onRequestSuccess(String result, RequestCode requestCode) {
+            if (isCurrent()) {
+                BaseWebviewActivityOne.this.onRequestSuccess(result, requestCode);
+            }
+        }
     }
 
     /**
@@ -206,11 +265,11 @@
             super.onPageFinished(view, url);
             // Any URL containing "taobao" just closes the dialog. Every other finished page shows
             // it again and triggers a login-status request, unless one, or a jump it started, is
-            // still pending.
+            // still pending, or the user has already dismissed the dialog on this screen.
             if (url.contains("taobao")) {
                 if (null != loadingDialog)
-                    loadingDialog.cancel();
-            } else {
+                    loadingDialog.dismiss();
+            } else if (!jumpDeclined) {
                 if (null != loadingDialog) {
                     loadingDialog.show();
                 }
@@ -242,29 +301,32 @@
 
     @Override
     public void onRequestFailed(String error, RequestCode requestCode) {
-        // A failure for any request code clears the pending flag, so the next qualifying page
-        // finish can start a new status check.
+        // A failure of the current chain, for any request code, clears the pending flag, so the
+        // next qualifying page finish can start a new status check.
         statusRequestPending = false;
-        loadingDialog.cancel();
+        loadingDialog.dismiss();
     }
 
     @Override
     public void onRequestSuccess(String result, RequestCode requestCode) {
 
         if (RequestCode.GET_GOODSJUMPDETAIL.equals(requestCode)) {
-            loadingDialog.cancel();
+            statusRequestPending = false;
+            loadingDialog.dismiss();
             // Parses with Gson and forwards data.jumpUrl plus the type extra to the share
             // presenter, then closes this screen.
             ApsmGoodsListJumpMoble fromJson = new Gson().fromJson(result, ApsmGoodsListJumpMoble.class);
             jumpPresenter.shareWechatLink(fromJson.getData().getJumpUrl(), tmallTaobaoType);
             finish();
         } else if (RequestCode.APSM_SHOPACTIVITY_DETAIL.equals(requestCode)) {
-            loadingDialog.cancel();
+            statusRequestPending = false;
+            loadingDialog.dismiss();
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 JSONObject jsonObjectdata = jsonObject.optJSONObject("data");
                 // Reads the jump URL from data.jump_url and shares it the same way as the goods
-                // branch. A JSON parse error is only printed, and the screen stays open.
+                // branch. A JSON parse error is only printed, and the screen stays open, ready for
+                // a later page finish to check again.
                 String jump_url = jsonObjectdata.optString("jump_url");
                 jumpPresenter.shareWechatLink(jump_url, tmallTaobaoType);
                 finish();
@@ -281,30 +343,32 @@
                 JSONObject jsonObjectdata = jsonObject.optJSONObject("data");
                 // A reply without a data object just closes the dialog.
                 if (jsonObjectdata == null) {
-                    loadingDialog.cancel();
+                    loadingDialog.dismiss();
                     return;
                 }
                 String login_status = jsonObjectdata.optString("login_status");
                 // For example, login_status "1" with no activity_id and goods_id and goods_type
                 // both present requests the goods jump. A non-empty activity_id takes precedence
-                // and requests the activity detail. Any other login_status leaves the flag false,
-                // so a later page finish checks again.
+                // and requests the activity detail. Any other login_status closes the dialog and
+                // leaves the flag false, so a later page finish checks again.
                 if (TextUtils.equals(login_status, "1")) {
                     if (TextUtils.isEmpty(activityId)) {
                         if (!TextUtils.isEmpty(goodsId) && !TextUtils.isEmpty(goodsType)) {
                             statusRequestPending = true;
                             requestGoodsJumpDetail();
                         } else {
-                            loadingDialog.cancel();
+                            loadingDialog.dismiss();
                         }
                     } else {
                         statusRequestPending = true;
                         requestShopActivityDetail();
                     }
+                } else {
+                    loadingDialog.dismiss();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                loadingDialog.cancel();
+                loadingDialog.dismiss();
             }
         }
     }
@@ -383,6 +447,8 @@
             currentActivity = null;
             bridgeClient = null;
         }
+        // Replies still in flight must not share a link once the screen is gone.
+        abandonJumpChain();
         super.onDestroy();
     }
 
